The division store can only hand back every spy or saboteur division at once. Code that needs to know which divisions of one kind are aimed at a particular country has to load them all and filter by target itself. I want the store to answer that question directly, with the same mapping and null/empty behaviour that listing a whole kind has today.

Right now `listAll` is the only read path. It runs `SELECT * FROM DIVISION WHERE TYPE = ?` with `String.valueOf(divisionType)` bound. It returns null when `getCursor` gives no cursor. Otherwise it maps every row into a `Division` through the seven-argument constructor, then `setId`, `setTotalDays`, `setType` and `setArmyUnitType`, and closes the cursor. The rows carry `TARGET_COUNTRY_ID`, but nothing can narrow the query by it. Anyone asking "which spies are working against country 7" gets every spy division and has to filter in memory.

I don't want a second copy of that mapping. It carries the column lookups, the constructor argument order and the `ArmyUnitType.fromString` step, and two copies would drift. So I move the cursor-to-list work into a private `readDivisions(Cursor, DivisionType)`. It keeps the null check, the empty-list case and the `closeCursor` call exactly where they are now. `listAll` becomes a one-line delegation with the same SQL and the same argument, so the controllers calling `listAll(DivisionType.SABOTEUR)` and `listAll(DivisionType.SPY)`, and the round-trip test's `listAll(o.getType()).get(0)`, get what they get today.

The new public `listByTargetCountry(DivisionType, int)` adds `AND TARGET_COUNTRY_ID = ?` and binds `String.valueOf(targetCountryId)`. That is the same text form `createInsertStatement` writes for that column, which is why I bind it as a string rather than trying some other binding. If the column has integer affinity, SQLite stored the text as an integer and applies that affinity to the bound text when comparing. If it has none, text meets text. Either way the match holds. `setType(divisionType)` inside the helper stays correct, because both queries still filter on `TYPE`, so the comment about the type coming from the argument stays true. The other option is a generic filter that accepts arbitrary column names. That invites SQL built from caller strings, and nothing here needs more than the target country.

Edge cases: a country with no matching rows gives an empty list, not null. Null is still reserved for a missing cursor, matching `listAll`. A saboteur aimed at the same country is not returned by a SPY query. The method should sit beside `save` and `delete` so the public surface reads in one place. Row order is whatever SQLite returns, as with `listAll`. A test should insert a spy targeting 7, a spy targeting 3 and a saboteur targeting 7. It should then assert that `listByTargetCountry(DivisionType.SPY, 7)` yields exactly one division whose `getTargetCountryId()` is 7, and that a query for an unused country yields an empty list.

With those three rows, `listAll(DivisionType.SPY)` returns two divisions today and still returns two afterwards. `listByTargetCountry(DivisionType.SPY, 7)` returns only the first spy. `listByTargetCountry(DivisionType.SABOTEUR, 3)` returns an empty list.

@@ -28,7 +28,14 @@
     public List<Division> listAll(DivisionType divisionType) {
         // The filter text is String.valueOf(divisionType), the same form createInsertStatement
         // writes into TYPE.
-        Cursor cursor = getCursor("SELECT * FROM DIVISION WHERE TYPE = ?", new String[]{String.valueOf(divisionType)});
+        return readDivisions(getCursor("SELECT * FROM DIVISION WHERE TYPE = ?", new String[]{String.valueOf(divisionType)}), divisionType);
+    }
+
+    /**
+     * Maps every row of the cursor to a Division of the given kind and closes the cursor, or
+     * returns null when there is no cursor.
+     */
+    private List<Division> readDivisions(Cursor cursor, DivisionType divisionType) {
         if (cursor == null) {
             return null;
         }
@@ -78,6 +85,16 @@
         return save(createInsertStatement(division));
     }
 
+    /**
+     * The divisions of one kind aimed at one target country, or null when the query gives no cursor.
+     */
+    public List<Division> listByTargetCountry(DivisionType divisionType, int targetCountryId) {
+        // Both filters use the String.valueOf text that createInsertStatement writes into TYPE
+        // and TARGET_COUNTRY_ID.
+        return readDivisions(getCursor("SELECT * FROM DIVISION WHERE TYPE = ? AND TARGET_COUNTRY_ID = ?",
+                new String[]{String.valueOf(divisionType), String.valueOf(targetCountryId)}), divisionType);
+    }
+
     @Override
     public void delete(int id) {
         // Deletes by the row id the database gave the division on insert.
